The MainActivity tests build activities but never take them to destroy. The test of list buttons tapped before the first layout builds a fresh MainActivity for each of its two pages, and the first one stays resumed and visible while the second is checked. The second page therefore does not show that a single screen works on its own. Every test also stops the stub server while its activity is still alive. Each activity a test builds should be paused, stopped and destroyed, either when the test is done with it or at the latest before the server stops.

The class drives MainActivity through Robolectric. The private helper start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and hands back only the activity, so the ActivityController is dropped straight away. tearDown does nothing but TestSupport.stopServer(). No test ever pauses, stops or destroys the activity it built. Each screen stays resumed until the test ends, and it is still resumed at the moment its server goes away.

This does the most harm in aListButtonTappedBeforeTheFirstLayoutLeavesTheListsWorking. It loops over two pages. Each pass builds a new controller with create().start(), taps the four news or through buttons, and then calls resume().visible() before waiting on the lists. When page is 0, an activity is built, resumed and left alone. When page is 1, a second MainActivity is built while the first is still resumed and visible. The tabs register receivers on the application, which is why the receiver test counts the application's registered receivers. So during page 1 two screens probably hold receivers and run list loads against the same server. The waitFor on em_images_list and the other through lists then runs next to a live copy of every news list from page 0. That is not the case the test describes, where a tap comes before the first layout and the app goes on.

The fix belongs in the test class, not in MainActivity. Each activity a test builds should be recorded, and each one should go through pause, stop and destroy. A test that is done with a screen early finishes it itself. Every other screen is finished in tearDown before stopServer runs. I keep a list of controllers that are still live. start() becomes build().setup().get(), so the five tests that call start() keep the same call and get the same activity. start() stops being static only because it now reads the field. All its callers are instance test methods in this class, and nothing outside the class calls it, because it is private.

The looping test uses build().create().start() in place of its direct buildActivity call. At the end of each page pass it calls finish(controller), so page 0's screen is destroyed before page 1's is built. finish removes the controller from the list and then runs pause().stop().destroy(). The controller is always resumed at that point, because resume().visible() came earlier in the same pass. Removing it first also means tearDown does not try to destroy it a second time.

I considered simply making tearDown call destroy on the last activity. That is not enough for the looping test, because its first activity would still live through the whole second page. I also considered calling only destroy() without pause and stop. Robolectric does not enforce lifecycle order, so the tabs' fragments would skip their onPause and onStop. Those are probably where some of them release what onStart or onResume took. Running the full sequence matches what a user's back press would do.

tearDown walks a copy of the list, since finish changes the list while it runs. The loop sits in a try block, and the finally clears the list and still stops the server. If destroying a screen throws, the server is stopped anyway, and the next test does not start against a server that is still running. One edge case remains. If a test fails after create().start() but before resume(), tearDown will pause an activity that was never resumed. That only happens on a test that has already failed, and JUnit reports both failures, so the original cause still shows.

For the looping test with page 0, the present lines leave one resumed MainActivity behind and then build a second one. During the page 1 waits two activities are alive. With the change, page 0's activity reaches destroy right after its four lists are checked, so page 1 runs against exactly one live screen. For startShowsTheFourTabsAndFillsTheFirstList, the present lines stop the server while the activity is resumed and any in-flight load can still reach it. With the change, the activity is paused, stopped and destroyed first, and only then does stopServer run.

No assertion is removed or loosened. Every existing check still runs against the same activity at the same point in its lifecycle. The receiver count in aTabBuiltAgainKeepsThreePagesAndItsReceivers is still taken and compared while the screen is resumed, before anything is finished. The only new imports are ArrayList for the list of live controllers. ActivityController is already imported.

The header comment says the tests drive the activity lifecycle by hand. I extend it to say that every activity is destroyed before the server stops, so the comment keeps matching what the class does. Whether MainActivity behaves well on destroy is now exercised implicitly by every test. If a screen threw from onDestroy, the test that built it would fail in tearDown, and that is a useful thing to surface. Whether the receivers really drop back to their earlier count after destroy would still have to be checked before anyone asserts it. I leave that for a separate case.

@@ -3,7 +3,9 @@
  * each test. The tests read lists through ListsTest.ids and ListsTest.serverIds and click the
  * RadioGroup tabs and list buttons. They also drive the fragment manager and the activity
  * lifecycle by hand, checking that tab fragments cope with taps before the first layout, with
- * rebuilt views and with a missing network.
+ * rebuilt views and with a missing network. Every activity a test builds is paused, stopped and
+ * destroyed before the stub server stops, so no screen outlives its test or shares the app with
+ * the next one.
  */
 package com.lorritec.ui;
 
@@ -24,6 +26,7 @@
 
 import com.lorritec.TestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,13 +50,38 @@
 		TestSupport.startServer();
 	}
 
+	/** Every activity built by a test that has not been destroyed yet. */
+	private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
 	@After
 	public void tearDown() {
-		TestSupport.stopServer();
-	}
-
-	private static MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Activities still alive are destroyed while the server is still up, so no screen
+		// outlives its test.
+		try {
+			for (ActivityController<MainActivity> controller : new ArrayList<>(controllers)) {
+				finish(controller);
+			}
+		} finally {
+			controllers.clear();
+			TestSupport.stopServer();
+		}
+	}
+
+	/** Builds an activity that tearDown destroys unless the test finishes it first. */
+	private ActivityController<MainActivity> build() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		controllers.add(controller);
+		return controller;
+	}
+
+	private MainActivity start() {
+		return build().setup().get();
+	}
+
+	/** Takes a resumed activity through pause, stop and destroy. */
+	private void finish(ActivityController<MainActivity> controller) {
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -122,7 +150,7 @@
 		for (int page = 0; page < 2; page++) {
 			// Only create and start run here, so no resume or layout has happened when the buttons
 			// are tapped.
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+			ActivityController<MainActivity> controller = build().create().start();
 			final MainActivity main = controller.get();
 			RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
 			for (int i = 0; i < 4; i++) {
@@ -142,6 +170,9 @@
 				TestSupport.waitFor(() -> main.findViewById(listId) != null
 						&& ListsTest.ids((ZrcListView) main.findViewById(listId)).equals(first));
 			}
+			// This page's activity is destroyed before the next one is built, so the next page is
+			// checked against a single live screen and not one sharing the app with this one.
+			finish(controller);
 		}
 	}
 
